The device chooser for blood pressure entry can only ever list its two built-in devices, so a screen that supports another meter has no way to offer it. Let a screen add devices of its own after the built-in two, whose positions must not move. A longer list has to stay usable: the current choice should be visible on opening, and the capped dialog should take at most two thirds of a short screen. A remembered choice beyond the end of the list should open with nothing marked. Screens that add nothing should still get the same two rows.

The chooser builds its rows inside getDialog. It creates two ShebeiAdapter.Shebei objects, sets an icon and a name on each, and puts them in datas before the adapter is made. Nothing in the method's parameters lets a caller influence that list. A screen that works with a third meter would have to change this class for everyone or write its own dialog.

The sizing code already expects more than it gets. setDialogSize takes a count and caps the height when it is above three, yet the comment above the call says outright that the count is 2. The capped branch therefore never runs today. Once callers can add devices it becomes live code, so I have to look at it as part of this work and not assume it is ready.

The shape I want is a small method on the dialog object that takes an icon and a name, remembers them, and returns the object. EntryXueya creates a Dialog_Shebei and calls getDialog on it in the same expression, so a chainable method fits in between without disturbing that style. I considered letting the caller hand over a complete list instead. That would make every screen repeat the two built-in entries, and one that repeated them in another order would change what an index means.

That meaning matters because the header comment says the tapped index is saved as a string under EntryXueya.key. A stored "1" has to keep denoting the second built-in device. Appending after the fixed rows guarantees it: 0 and 1 stay where they are and the first added device is 2. The stored form does not change, only its range grows. Whatever else reads that key probably knows just 0 and 1, so that has to be checked before a screen starts adding devices.

I do not want to put the remembered objects straight into datas. chose marks a row, and the adapter may well keep that mark on the Shebei itself; I would have to read the adapter to be sure. If it does, an added device reused by a second getDialog call could still carry the mark from the first. Copying icon and name into a new Shebei per call avoids the question, and it matches the built-in rows, which are also created anew every time.

Lists of different lengths raise a new case for the preselected index. Suppose one screen offers five devices, the user picks index 3, and a screen with only the two built-in ones later opens with that value. The present condition only excludes -1, so 3 goes to chose although the rows are 0 and 1. What the adapter does with it is its own affair, but no row can be the right answer. With the added comparison against adapter.getCount(), 3 < 2 is false and the dialog opens with nothing marked. Index 1 still satisfies 1 < 2 and is marked as before. I prefer this to falling back to the first row, which would show a choice the user never made.

Marking alone is not enough for a capped list. With seven devices and index 6 chosen, the marked row may lie below the visible part, and the dialog would look as if nothing had been selected. Calling setSelection on the list right after chose makes it start at that row. The call belongs inside the same condition, since an index that is not marked should not move the list either. With two rows in a window that wraps its content, there is normally nothing to scroll.

The cap itself is a fixed 392dp converted to pixels. Take a phone held sideways with a usable height of 720 pixels at density 2: 392dp comes to about 784 pixels, taller than the display. Under the present lines a count of 4 would ask for that height. Taking the smaller of the cap and two thirds of the display height gives 480 pixels there. In portrait with 1280 pixels, two thirds is 853, so the 784 still wins and the intended look is kept.

I considered measuring the rows and deriving the height from them, but the row layout belongs to the adapter and the present threshold of more than three is simple enough. I leave the threshold and the wrapping branch alone. A dialog with two or three rows never reaches the new limit, so the existing caller gets the same height setting as now.

Several comments become untrue and have to follow. The header speaks of two fixed devices and of -1 as the only unmarked case, the comment on the condition says any other value is passed on, and the one above the sizing call claims a count of 2. The new method should also say that its additions apply to later getDialog calls, because a dialog that is already open has its own list.

A test should pin down that without additions the adapter holds two rows in the present order, and that two added devices appear at 2 and 3 in the order they were added. It should open twice from one object and find four rows each time, not six. It should also cover preselection at -1, at the last row and at exactly the row count, where only the middle one is marked. For the height, one short and one tall display with four rows are enough, plus three rows to confirm that wrapping still applies.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog listing two fixed measuring devices and reports which one the user taps.
- * getDialog builds a new Dialog on each call, fills a ShebeiAdapter and marks a preselected row
- * unless the given index is -1. Tapping a row marks it, saves its index as a string under
+ * Shows a bottom dialog listing measuring devices and reports which one the user taps. Two fixed
+ * devices always come first; a screen can append its own with addShebei before calling getDialog.
+ * getDialog builds a new Dialog on each call, fills a ShebeiAdapter, marks a preselected row and
+ * scrolls to it, unless the given index is -1 or lies past the last row.
+ * Tapping a row marks it, saves its index as a string under
  * EntryXueya.key, closes the dialog and passes the index to the listener. setDialogSize stretches
  * the window to full width and sets its height before it is shown.
  */
@@ -33,6 +35,26 @@
      * Assigned on each getDialog call; the click handler uses the listener passed to that call.
      */
     DialogListener listener;
+    /**
+     * Devices added by the caller, listed after the two fixed ones in the order they were added.
+     */
+    private final List<ShebeiAdapter.Shebei> extraDatas = new ArrayList<>();
+
+    /**
+     * Appends a device to the list shown by later getDialog calls; a dialog that is already open
+     * does not change. The fixed devices keep the indexes 0 and 1, so the first added one is 2.
+     *
+     * @param icon resource id of the device picture
+     * @param name text shown for the device
+     * @return this object, so that calls can be chained up to getDialog
+     */
+    public Dialog_Shebei addShebei(int icon, String name) {
+        ShebeiAdapter.Shebei extra = new ShebeiAdapter.Shebei();
+        extra.icon = icon;
+        extra.name = name;
+        extraDatas.add(extra);
+        return this;
+    }
 
     public void getDialog(final Context context,int positon, DialogListener listener) {
         this.listener = listener;
@@ -48,12 +70,23 @@
         temp1.icon = R.mipmap.img2;
         temp1.name = "鱼跃血压计";
         datas.add(temp1);
+        // Added devices are copied into new rows, so that no state the adapter may keep on a row
+        // carries over from an earlier dialog.
+        for (ShebeiAdapter.Shebei extra : extraDatas) {
+            ShebeiAdapter.Shebei row = new ShebeiAdapter.Shebei();
+            row.icon = extra.icon;
+            row.name = extra.name;
+            datas.add(row);
+        }
         ListView listView = (ListView) layout.findViewById(R.id.list);
         adapter = new ShebeiAdapter(context, datas);
         listView.setAdapter(adapter);
-        // -1 means nothing is marked yet; any other value is passed to chose as a row index.
-        if (positon!=-1){
+        // -1 means nothing is marked yet. An index past the last row can come from a screen that
+        // offers more devices than this one; it is treated as nothing marked, too.
+        if (positon!=-1 && positon<adapter.getCount()){
             adapter.chose(positon);
+            // In a list higher than the dialog the marked row could otherwise be out of view.
+            listView.setSelection(positon);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +101,8 @@
                 }
             }
         });
-        // With the two entries built above the count is 2, so the height wraps the content.
+        // Without added devices the count is 2, so the height wraps the content; with two or more
+        // added devices the height is capped and the list scrolls.
         setDialogSize(contentDialog, context, adapter.getCount());
         contentDialog.show();
     }
@@ -82,8 +116,10 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (count > 3) {
             // Above three entries the height is capped at 392dp converted to pixels for this
-            // screen's density.
-            int max = Densityutil.dip2px(context, 392);
+            // screen's density, but never at more than two thirds of the screen height, which
+            // matters on short screens such as a phone in landscape.
+            int screenLimit = wm.getDefaultDisplay().getHeight() * 2 / 3;
+            int max = Math.min(Densityutil.dip2px(context, 392), screenLimit);
             wl.height = max;
         } else {
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
